When the finish check for query component wizards refuses, the user is often not told why. An invalid name, or an existence check for the copy source that comes back without an answer, leaves the entry page silent, and so does a communication failure that carries no text. An error from an earlier attempt can also stay in front of the current reason. A refused attempt can already have filled the description with the name. Each of these refusals should give its reason on the entry page and leave the description alone, and a wizard without a copy source should not need the validation service.

The finish check in checkIfFinishCanProceed is one long sequence: log on, look at the name, fill in the description, ask the backend about the copy-from source, then sync the details into the model handler. Each step decides for itself whether it tells the user anything. Some do and some do not, and one of them changes mBaseInfo halfway through, before the outcome is known.

The silent cases are easy to find. An invalid name is a bare return false. A null result from componentExists is written to the log and then refused, with nothing on the page. The CommException handler passes e.getMessage() straight to setErrorMessage, and if that message is null the page shows no error at all. In all three the user presses Finish, the wizard stays open, and nothing explains it.

The second problem is order. The description is defaulted to the name before the copy-from source is checked. Take name ZQ1, an empty description and copy-from ZOLD, where ZOLD does not exist. Today the description becomes ZQ1, then the check reports ComponentWizard_CopyFromNotExist and refuses. If the user now corrects the source and renames the component to ZQ2, the description is no longer empty, so the default does not apply again and ZQ1 is synced as the description of ZQ2. That holds unless the page writes its own description field back into mBaseInfo in between, which still has to be checked, but the finish check should not rely on it.

With the new order the same input gives a different trace. The first attempt finds that ZOLD is missing, sets the same error text and returns with the description still empty. On the second attempt all checks pass for ZQ2, the default is applied then, and the description is ZQ2. An attempt that succeeds the first time ends with the same synced details as today, because the default still runs before syncDetails.

The third problem is a leftover error. The copy-from failures use setErrorMessage, while the missing destination uses setMessage. In JFace an error message takes precedence over an ordinary message on the same page. So if one attempt ends with a copy-from error and the next finds no destination, the destination message can sit behind the old error. I clear the error once the entry page and the object type are known to be there, before the first of this class's own checks, so that whatever shows afterwards belongs to the current attempt.

I want the main method to read as a rule: three checks, then the default, then the sync. Each check becomes a private method that returns false after it has put its reason on the entry page. The order stays destination, name, copy-from, and the short-circuit means that a later check does not run once an earlier one refuses. The backend is therefore still not asked about a source while the name is invalid.

I considered a small result object holding a message, a severity and a focus flag, with one place that displays it. It would put all reporting in one spot, but the cases differ in kind: the destination check also moves the focus, the name check uses an ordinary page message, and the copy-from failures use the error message and sometimes the log. The object would mostly carry those differences around. Methods that return a boolean fit the way this method already works.

For the invalid name I need a text, and WizardConstants.MSG_NAME_REQUIRED is already used here through setMessage. I use it with IMessageProvider.ERROR, because an invalid name is a fault in the input. The destination case keeps the same text and severity as before; I only write its severity 1 as IMessageProvider.INFORMATION, which has that value, so that the two levels can be told apart. Calling updateCurrentPageMessage was the other candidate, but at this point the superclass has already accepted the input, so a refresh could well show a page with nothing wrong on it.

An unanswered check and a communication failure now share one report. It takes the exception's text if there is one, and otherwise the ERR_EXISTS_CHECK text with the source name filled in, which today goes only to the log in the null case. For copy-from ZOLD and a null result, today's outcome is a log entry and an unchanged page; the new outcome is the same log entry plus that text on the entry page. For a CommException with the message "timeout", page and log both get "timeout", exactly as now. With a null message they get the fallback text in place of nothing.

The fallback text speaks of the existence check even if the exception came from the info provider comparison. That is slightly imprecise, but both questions concern the same source, and the text names it. A separate text would mean a new translated entry for a case that is probably rare. The log still receives the exception itself, so the real origin can be found there.

Returning early when no copy-from name is entered has one effect beyond tidiness. At present getValidationService is called even then, inside the try, although its result is never used. A failure to obtain the service could thus refuse a finish that has nothing to validate. The new check asks for the service only after it knows there is a source. With a source entered, the calls and their arguments stay the same, and the info provider is still compared only when one is entered.

For subclasses the contract holds: the method keeps its signature, and true still means that the details have been synced. The variable wizard, for instance, overrides the method and asks super first, so it still stops on false and can add its own conditions after true. The helpers are private and most carry Finish in their names, which should keep them clear of inherited members. The file comment says that the description is defaulted before the source is checked, so it has to change with the order.

Two things I leave alone on purpose. Without an entry page there is nowhere to put a message, and a missing object type is a setup fault rather than something the user can correct, so that combined refusal stays silent and its comment stays true. The description test still calls length() on the value directly, as it does today. Neither has to do with what the user typed.

Tests should pin the order as well as the texts. With an empty description and a missing source, the description must still be empty after the refusal, and syncDetails must not have been called. A null exists result must produce both a page error and a log entry, and a CommException without a message must produce the fallback text. An invalid name must reach the entry page without any backend call. With no copy-from name the validation service must not be requested. Finally, a copy-from error followed by a missing destination must leave the error cleared and the destination message set, with the focus on the project field.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared finish check and backend addressing for query component wizards.
  * checkIfFinishCanProceed runs after the superclass checks. It requires a logged-on destination
- * and a valid name, defaults the description to the name, and checks any copy-from source against
- * the backend and the info provider. Only then does it push mBaseInfo into the model handler. The
+ * and a valid name, and checks any copy-from source against the backend and the info provider. If
+ * one of these refuses, the entry page says why and the description stays as entered. Only when all
+ * have passed does it default an empty description to the name and push mBaseInfo into the model
+ * handler. The
  * lock, unlock, object URI, header and transport hooks all identify the component by the unique Id
  * in mBaseInfo, so that Id must be set before they are used.
  */
@@ -35,6 +37,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 
 /**
@@ -42,6 +45,9 @@
  */
 public abstract class ComponentWizard<T extends WizardBaseDetails> 
 	extends BwWizardDialog<T> {
+
+	/** Plug-in ID under which failures of the finish check are logged. */
+	private static final String LOG_PLUGIN_ID = "com.sap.bw.editor.ui";
 
 	/** Entry page. */
 	protected ComponentEntryPage mEntryPage;
@@ -75,6 +81,11 @@
 
 	
 
+	/**
+	 * Runs the superclass checks, then those for destination, name and copy-from source, in that
+	 * order. The first one that fails puts its reason on the entry page and ends the attempt.
+	 * @return true if all checks have passed and the details are synced into the model handler.
+	 */
 	@Override
 	public boolean checkIfFinishCanProceed() {
 		
@@ -88,56 +99,120 @@
 
 		// Without an entry page or an object type, finish is refused with no message.
 		if (this.mEntryPage == null || this.mBaseInfo.getType() == null) return false;
+
+		// An error left by an earlier attempt would cover what this attempt has to say.
+		this.mEntryPage.setErrorMessage(null);
+
+		if (!checkFinishDestination() || !checkFinishName() || !checkFinishCopyFrom()) return false;
+
+		// The details are changed only when nothing holds the finish back any more.
+		defaultDescriptionToName();
+
+		// Save all changes!
+		this.modelHandler.syncDetails(this.mBaseInfo);
+
+		return true;
+	}
+
+	/**
+	 * Requires a logged-on destination; without one the entry page shows a message.
+	 */
+	private boolean checkFinishDestination() {
 		
 		// ensureLoggedOn yields the destination ID; an empty one sends the focus back to the
 		// project field.
 		final String destID = this.mBaseInfo.ensureLoggedOn();
 		if (destID == null || destID.length() == 0) {
-			this.mEntryPage.setMessage(WizardConstants.MSG_NAME_REQUIRED, 1);
+			this.mEntryPage.setMessage(WizardConstants.MSG_NAME_REQUIRED, IMessageProvider.INFORMATION);
 			this.mEntryPage.setFocusProjectField();
 			return false;
 		}
 		
-		if (!this.mBaseInfo.hasValidName()) return false;
-		// An empty description becomes the name, so the model never gets a blank description from
-		// here.
+		return true;
+	}
+
+	/**
+	 * Requires a valid name; otherwise the entry page asks for one.
+	 */
+	private boolean checkFinishName() {
+		if (this.mBaseInfo.hasValidName()) return true;
+
+		this.mEntryPage.setMessage(WizardConstants.MSG_NAME_REQUIRED, IMessageProvider.ERROR);
+		return false;
+	}
+
+	/**
+	 * An empty description becomes the name, so the model never gets a blank description from
+	 * here. Call this only after all checks have passed: a default set earlier would outlive a
+	 * refusal and keep a name that the user has changed since.
+	 */
+	private void defaultDescriptionToName() {
 		if (this.mBaseInfo.getDescription().length() == 0) this.mBaseInfo.setDescription(this.mBaseInfo.getName());
-
-		// check if the copy-from source exists and matches the info provider...
+	}
+
+	/**
+	 * Requires the backend to know the copy-from source. A missing source and a missing answer
+	 * are both errors on the entry page.
+	 */
+	private boolean checkFinishCopyFromExists(final String copyFrom) throws CommException {
+		final IValidationService validationService =
+				IServiceFactory.INSTANCE.getValidationService(this.mBaseInfo.getDestinationID(), null);
+		final ComponentExistResult result =
+				validationService.componentExists(copyFrom, this.mBaseInfo.getType().getTLOGO().toString());
+		if (result == null) {
+			reportUncheckedCopyFrom(copyFrom, null);
+			return false;
+		}
+		if (!result.componentExists) {
+			this.mEntryPage.setErrorMessage(Messages.ComponentWizard_CopyFromNotExist);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requires the copy-from source to match the info provider, but only when one is entered.
+	 */
+	private boolean checkFinishCopyFromIProv(final String copyFrom) throws CommException {
+		final String iprov = this.mBaseInfo.getParentName();
+		if (iprov == null || iprov.length() == 0) return true;
+
+		if (!ComponentUtil.checkCopyFromMatchesIProv(this.mBaseInfo.getDestinationID(), copyFrom, iprov)) {
+			this.mEntryPage.setErrorMessage(Messages.ComponentWizard_CopyFromNotMatchIProv);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows and logs that the copy-from source could not be checked. The text is that of the
+	 * cause; without a cause, or if it has no text, a general one names the source.
+	 */
+	private void reportUncheckedCopyFrom(final String copyFrom, final CommException cause) {
+		String msg = cause == null ? null : cause.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = LocalizationUtil.getMessage(LocalizationTexts.ERR_EXISTS_CHECK, new String[] {copyFrom});
+		}
+		this.mEntryPage.setErrorMessage(msg);
+		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, LOG_PLUGIN_ID, msg, cause));
+	}
+
+	/**
+	 * Checks that the copy-from source exists and matches the info provider. Without a source
+	 * there is nothing to ask the backend, and the check passes at once.
+	 */
+	private boolean checkFinishCopyFrom() {
+		final String copyFrom = this.mBaseInfo.getCopyFromName();
+		if (copyFrom == null || copyFrom.length() == 0) return true;
+
 		try {
-			ComponentExistResult result = null;
-			String copyFrom = this.mBaseInfo.getCopyFromName();
-			IValidationService validationService =
-					IServiceFactory.INSTANCE.getValidationService(this.mBaseInfo.getDestinationID(), null);
-			// A null exists result is only logged, and a missing source is an error on the entry
-			// page. An existing source must also match the info provider, but only when one is
-			// entered.
-			if (copyFrom != null && copyFrom.length() > 0) {
-				String iprov = this.mBaseInfo.getParentName();
-	        	result = validationService.componentExists(copyFrom, this.mBaseInfo.getType().getTLOGO().toString());
-	        	if (result == null) {
-	             	String msg = LocalizationUtil.getMessage(LocalizationTexts.ERR_EXISTS_CHECK, new String[] {copyFrom});
-	            	Activator.getDefault().getLog().log( new Status(IStatus.ERROR, "com.sap.bw.editor.ui", msg, null));
-	            	return false;
-	        	}else if (!result.componentExists) {
-	        		this.mEntryPage.setErrorMessage(Messages.ComponentWizard_CopyFromNotExist);
-	        		return false;
-	        	} else if (iprov != null && iprov.length() > 0) {
-		        	if (!ComponentUtil.checkCopyFromMatchesIProv(this.mBaseInfo.getDestinationID(),
-		        			 copyFrom, iprov)) {
-		        		this.mEntryPage.setErrorMessage(Messages.ComponentWizard_CopyFromNotMatchIProv);
-		        		return false;
-		        	}
-	        	}
-			}
+			if (!checkFinishCopyFromExists(copyFrom) || !checkFinishCopyFromIProv(copyFrom)) return false;
 		} catch (CommException e) {
-			this.mEntryPage.setErrorMessage(e.getMessage());
-			Activator.getDefault().getLog().log( new Status(IStatus.ERROR, "com.sap.bw.editor.ui", e.getMessage(), e));
-			return false;
-		}
-		
-		// Save all changes!
-		this.modelHandler.syncDetails(this.mBaseInfo);
+			reportUncheckedCopyFrom(copyFrom, e);
+			return false;
+		}
+		
+		// Reaching this point means that the backend has answered and accepts the source.
 		
 		return true;
 	}
